When the Excel export of 内保情况 records fails partway, the caller can receive an error that still looks like a spreadsheet. Anything already set on the response for the download, such as its content type, attachment name or first bytes, stays there while the error is being answered. The browser may then save a broken file, or the error reply may not be written at all. A failed export should be answered like any other failed request, keeping whatever headers the response had before the export began. Successful exports must stay exactly as they are.

The export handler is the only place here where a service gets the raw servlet response. It passes the dto and the live `HttpServletResponse` to `neibaoService.exportExcel` and does nothing else. On success that is fine: the service writes the spreadsheet and the void handler adds no body. On failure the exception simply leaves the handler, and the response stays in whatever state the service had reached.

That state matters because an export normally sets its download headers before it produces rows. I expect the service does the same, though the order inside it still has to be checked. If it sets a spreadsheet content type and a `Content-Disposition`, then fails while reading or converting records, those headers are still on the response when the exception reaches the error handling. The handler gives the error no clean response to write to, whatever the service does.

Take a request whose response already carries `Access-Control-Allow-Origin` and `Vary`, set before the handler runs. The service sets `Content-Type` to `application/vnd.ms-excel`, sets `Content-Disposition` to an attachment, and throws. Under the present lines all four headers are still there. The error body is then either sent as an attachment with an Excel type, or refused by Spring because no converter can write the error object under that preset type. Under the new lines only the two original headers are left, the content type is unset again, and the error can choose its own.

The obvious cure is to catch the failure and call `response.reset()`. That alone would swap one fault for another, because reset drops every header, including the ones set by filters or by cross-origin processing before the service was called. A front end on another origin would then be unable to read the error at all. So I record what the response holds before the call, reset it on failure, and put the recorded values back.

Another way is to hand the service a wrapper that buffers the whole workbook and copy it out on success. That would also cover failures late in the body, but it keeps each full export in memory and changes how successful downloads are delivered. It also means getting many response methods right, including streams, writers, flushes and lengths. Restoring on failure does nothing to the response when the export succeeds, which is the behaviour I most want to leave alone.

The recording goes into a small private nested class, `ResponseState`, holding the status, the content type and the headers. The content type is kept separately because a container need not list it among the header names. If one does list it, setting it again after the headers gives the same value, so the two do not conflict. It is only set when there was one, which leaves the usual case free for the error reply.

Headers can have several values, `Vary` and `Set-Cookie` being the common ones, so I copy the full list for each name and add the values back one at a time. A container may also report the same name more than once, possibly in different case. A map with case-insensitive keys collapses those repeats, so a header is not doubled when it is restored. The copied lists matter too, since the collection a container returns may be backed by the live response that reset is about to clear.

There is a limit that cannot be removed. Once the response is committed, its status and headers have gone to the client, and `reset()` throws `IllegalStateException`. If the same export fails after enough rows have been flushed, the new lines see `isCommitted()` return true and leave the response alone. The client gets a truncated file, as it does now, and the original exception still goes up. Calling reset regardless would replace the real cause with an unhelpful one.

I do not carry the character encoding over. `getCharacterEncoding()` reports a default of ISO-8859-1 when nobody has set one, so the recorded value cannot tell a choice from a default. Forcing that default back would label a Chinese error message with the wrong charset. JSON is written as UTF-8 by Spring's usual converter, so leaving the encoding cleared is the safer side. If error replies turn out to be plain text, that point needs another look.

The catch takes `Throwable`, which is wider than I would usually write. The handler compiles without a throws clause, so the service declares no checked exception, but the project uses Lombok and a service method could still let one escape undeclared. Running out of memory while building a large sheet is an `Error` as well. Since the handler only cleans up and throws the same object again, the wide catch hides nothing, and Java's precise rethrow means the signature does not change. Whatever maps exceptions to replies receives the same one as before.

For callers, the only difference is in failed exports that have not been committed: the leftover download headers and partial bytes disappear. The path, the request body and a successful download are as they were. If the service catches its own errors and writes a reply itself, no exception arrives and the handler stays out of the way. The file's opening comment should mention this one duty, because it says that everything is simply passed through.

A test can call the handler with Spring's `MockHttpServletResponse` and a stubbed service. The first case puts two `Vary` values on the response, has the stub set an Excel type, a disposition and a few bytes and then throw, and checks that the same exception comes out, both `Vary` values remain, and the type, disposition and body are gone. The second marks the response committed before throwing and expects the original exception, not an `IllegalStateException`. The third lets the stub finish and checks that its headers and bytes are untouched.

@@ -3,7 +3,9 @@
  * export for 内保情况 records under /system/neibao. Each handler binds its input from the request and
  * passes it unchanged to NeibaoService, returning the service's ResponseVO as is. All rules and
  * persistence live in the service. Insert and update bodies pass Spring validation first, so an
- * invalid DTO never reaches the service.
+ * invalid DTO never reaches the service. The Excel export is the one handler with a duty of its own:
+ * the service writes to the servlet response directly, so when an export fails the handler puts the
+ * response back to the state it had before the call and lets the exception go on.
  */
 package com.cysalia.system.controller;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -146,7 +151,7 @@
 
     /**
      * @methodName: exportExcel
-     * @description: 导出excel表格
+     * @description: 导出excel表格；导出失败且响应尚未提交时，还原响应后继续抛出原异常
      * @param: dto
      * @param: response
      * @return: void
@@ -157,7 +162,58 @@
     public void exportExcel(@RequestBody NeibaoDTO dto, HttpServletResponse response) {
         // The service writes the spreadsheet straight into the servlet response; with a void
         // handler that takes the response, Spring adds no body of its own.
-        neibaoService.exportExcel(dto,response);
+        ResponseState before = new ResponseState(response);
+        try {
+            neibaoService.exportExcel(dto,response);
+        } catch (Throwable ex) {
+            // Download headers or bytes left by the service would make the error reply look like a
+            // spreadsheet, so they are taken back before the exception is handled further up.
+            before.restoreTo(response);
+            throw ex;
+        }
+    }
+
+    /**
+     * The status, content type and headers a response had at the moment this was created, so that
+     * a failed export can be undone without losing what was set before the export began.
+     */
+    private static final class ResponseState {
+
+        private final int status;
+
+        private final String contentType;
+
+        // A container may report one header name several times, also in different case; the
+        // case-insensitive keys keep each header once, with all its values.
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ResponseState(HttpServletResponse response) {
+            this.status = response.getStatus();
+            this.contentType = response.getContentType();
+            for (String name : response.getHeaderNames()) {
+                headers.put(name, new ArrayList<>(response.getHeaders(name)));
+            }
+        }
+
+        void restoreTo(HttpServletResponse response) {
+            // Once committed, status and headers are with the client and reset() would throw,
+            // hiding the exception that made the export fail.
+            if (response.isCommitted()) {
+                return;
+            }
+            // reset() also drops the headers set before the export, so those are added again.
+            response.reset();
+            response.setStatus(status);
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+            // Not every container lists the content type among the header names.
+            if (contentType != null) {
+                response.setContentType(contentType);
+            }
+        }
     }
 
 
